A family feed share carries its media kind only as a bare integer, where 1 means picture and text, 2 means audio and 3 means video, and that mapping lives only in a field comment. Every screen that renders a share has to repeat these magic numbers. Shares should answer directly what kind they are, so rendering code stays readable and consistent.

Today Share keeps the media kind in an int field, Type, with getType and setType as plain accessors. The only record of what the values mean is the comment beside the field: 1 for picture and text, 2 for audio and 3 for video. Any code that picks a layout or player for a family feed entry has to compare getType() against literal numbers and trust that the comment is right. The mapping has nothing to do with other beans. It belongs to this share shape, so the share itself is the natural place to state it.

I could turn Type into an enum. But the field is filled from the server response, which a Gson TypeToken deserialises into this class, so changing its declared type would change how the JSON is read. It would also break getType and setType for existing callers. I keep the int field and its accessors exactly as they are. On top of them I add public int constants for the three known kinds, plus three boolean helpers that compare Type against those constants. This keeps the stored format unchanged and gives callers readable checks. Anyone who still needs the raw number can use getType as before.

The constants go at the top of Share, so they sit next to the field they describe. The helpers go directly after setType, next to the accessors they build on. Nothing else in the class has to change. The field comment still states the same mapping and stays true. Only Share gets these additions, because the outer class, Feed, Notice and UserInfo carry no type value.

Edge cases are about values outside the documented set. If the server leaves Type out, the int keeps its default of 0. In that case isImageText, isAudio and isVideo all return false, which is the honest answer, instead of the share being treated as one kind by default. An unexpected value such as 4 also gives false from all three, so a caller can spot an unknown kind by seeing that none of the helpers matches. There is no hidden fallback.

For example, a share deserialised with Type 2 today only lets a caller learn getType() == 2 and interpret it by hand. With the helpers, isAudio() returns true while isImageText() and isVideo() return false. A share with Type 1 gives isImageText() true and the other two false. A freshly constructed Share, with Type 0, gives false from all three. A test should pin down exactly these cases: each of 1, 2 and 3 matches only its own helper, and 0 and 4 match none. It should also check that the constants equal the values in the field comment, so the meaning the server relies on cannot drift.

@@ -101,6 +101,13 @@
      */
     public static class Share {
 
+        /**
+         * Known values of Type, matching the server's meaning: 1 图文, 2 音频, 3 视频.
+         */
+        public static final int TYPE_IMAGE_TEXT = 1;
+        public static final int TYPE_AUDIO = 2;
+        public static final int TYPE_VIDEO = 3;
+
         private int ShareId;//分享ID
         private String Title;//分享标题
         /**
@@ -214,6 +221,27 @@
             Type = type;
         }
 
+        /**
+         * True when Type is TYPE_IMAGE_TEXT. An unset Type (0) or an unknown value gives false.
+         */
+        public boolean isImageText() {
+            return Type == TYPE_IMAGE_TEXT;
+        }
+
+        /**
+         * True when Type is TYPE_AUDIO. An unset Type (0) or an unknown value gives false.
+         */
+        public boolean isAudio() {
+            return Type == TYPE_AUDIO;
+        }
+
+        /**
+         * True when Type is TYPE_VIDEO. An unset Type (0) or an unknown value gives false.
+         */
+        public boolean isVideo() {
+            return Type == TYPE_VIDEO;
+        }
+
         public String getUserAvatar() {
             return UserAvatar;
         }
